On the phone verification screen, progress lives only in the button's text and a tick counter. If the activity is recreated after the SMS has gone out, the countdown is lost and the phone field unlocks. If a full code is typed before the send is confirmed, the countdown overwrites "下一步" and the next tap sends another SMS instead of verifying. The button also offers a resend before anything was sent, and the count lags after the device sleeps. Progress should survive recreation, a full code should always be verified, and the label and countdown should match reality.

The button has two jobs, sending an SMS and verifying the typed code, and submitStep chooses between them by comparing the text of verificationText with "下一步". So the label is not just a display of the state, it is the state. Anything that writes to the label at the wrong moment changes what the next tap does, and two separate pieces of code write to it: afterTextChanged and the countdown tick.

The flag showCountdown is meant to keep those two apart. afterTextChanged clears it at six or more trimmed characters, so ticks stop drawing. But startCountdown sets it back to true unconditionally, without looking at the code field. That matters because sending probably goes through a network request, which gives the user time to type before onSmsSent arrives.

Take a resend where the user types 123456 from an earlier message while the request is under way. Today afterTextChanged writes "下一步", then onSmsSent calls startCountdown, showCountdown becomes true, and the first tick writes "重新发送手机验证码(59)". A tap now fails the comparison in submitStep and reaches sendSmsCode, although a complete code is sitting in the field. With the decision taken from the code field, the label stays "下一步" and the same tap calls verifySmsCode.

The second problem is recreation. The countdown, the task and the lock on phoneInput exist only in the instance. When the platform rebuilds the activity it puts the typed text back, but countdownTask starts as null and nobody disables the phone field again. The comment on onSmsSent says the lock keeps the number the same as the one the code went to, and after recreation that promise no longer holds.

The remedy is to keep two facts and derive everything else. smsSent says whether a message has gone out, and countdownEnd says when the countdown is over. Together with the length of the typed code they determine the label, the notice and the meaning of a tap. showStep becomes the single place that draws the label and the notice, and submitStep asks isCodeTyped instead of reading the label back.

I considered the smaller repair of having startCountdown set showCountdown from the length of the code. It would cure the overwritten label, but it leaves the label as state and does nothing for recreation. Saving the old counter in the bundle would also be possible, yet a remaining count is wrong by however long the rebuild or the time in the background took. An end moment needs no such correction.

For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and ignores changes to the wall clock. The present countdown takes one off per tick, so if the device sleeps for 40 seconds and no ticks run, the label is about 40 seconds behind on waking. Computing what is left from the end moment puts it right at the next tick.

The numbers shown should stay as they are: today the count goes from 60 to 59 on the first tick, and the resend text comes on the 61st, just after 60 seconds. Showing (left - 1) / 1000 gives the same sequence. With 60000 milliseconds left it yields 59, with 59000 it yields 58, with 1 it yields 0, and with nothing left the plain resend text appears. The wait until the next tick is (left - 1) % 1000 + 1, which is 1000 for 60000 and 500 for 59500, so a restored countdown falls back into step with whole seconds.

For a recreation example, say the send happens when the clock stands at 100000, so countdownEnd is 160000, and the activity is rebuilt at 120000 with an empty code field. Today the new instance has no task and its phone field is editable, so the wait has vanished. With the end moment restored, 40000 milliseconds are left, the label reads "重新发送手机验证码(39)", the notice is visible and the phone field is locked again.

A Handler with one reusable Runnable suits this better than a Timer. All the drawing already has to hop to the UI thread, and the present hop has a trap: if the UI thread is busy around the end, two ticks can queue up, the first sets countdownTask to null and the second calls cancel on it and crashes. A Runnable that posts itself only after it has run cannot queue twice, and resumeCountdown clears any pending one before starting. The tick must read the remaining time once and use that value both for drawing and for deciding whether to go on; otherwise it could draw 0 and then find the time used up, leaving the label stuck.

Restoring belongs in onRestoreInstanceState, after the call to super. That call brings back the code text and so fires afterTextChanged while smsSent is still false; the label drawn then is provisional, and resumeCountdown draws it again from the restored values. A bundle without my two keys reads as false and 0, which simply means nothing was sent.

The state before any send needs a label too. Today, typing a single digit into the code field before requesting anything turns the button into "重新发送手机验证码", a resend of something never sent. I don't want to guess the layout's wording, so initViews keeps whatever text the button starts with, and showStep returns to it while smsSent is false. The notice is visible only while the countdown runs and the code is short, which matches the present rules provided it starts hidden in the layout, as is probably the case.

Some things deliberately stay. A tap during the countdown with a short code still requests a new SMS and a successful send starts again from 60 seconds. onSmsSent keeps its name and empty parameter list, since the presenter calls it, and the login screen opens this activity with a bare intent, so a fresh start has nothing to restore. One limit remains: if the activity is rebuilt while a send is still unanswered, the new instance does not learn of the reply, because that reply probably goes to the old instance's presenter.

Tests should fix the decision first: with six characters typed when onSmsSent arrives, the label is "下一步" and submitStep verifies. They should also recreate the activity 20 seconds into a countdown and expect 39 and a disabled phone field, recreate it after the end and expect the plain resend text with the field still locked, and type one digit on a fresh screen and expect the layout's own label. Advancing the clock by 40 seconds without running ticks and then letting one run should show the smaller count, and exactly at 60 seconds the count should give way to the resend text with no tick left queued.

@@ -2,14 +2,17 @@
  * Verifies a phone number by SMS before registration. A tap on the verification button checks the
  * number's format locally and then asks the presenter whether the number may register. Only when
  * the server allows it does the presenter call back submitStep, which either requests an SMS or
- * verifies the typed code. The button label also serves as state: afterTextChanged sets it to
- * "下一步" once six characters are typed, and submitStep reads it to choose between sending and
- * verifying. A sent SMS locks the phone field and starts a 60-second Timer countdown whose ticks
- * run on the UI thread, and a verified code opens RegistActivity with the number.
+ * verifies the typed code. The length of the typed code decides between the two; the button label
+ * is only drawn from the state and never read back. A sent SMS locks the phone field and starts a
+ * 60-second countdown; both are kept in the instance state, so a recreated activity continues
+ * where it was. A verified code opens RegistActivity with the number.
  */
 package com.app.junkao.usercenter.mobile;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,13 +33,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能：验证手机号Activity
  */
 public class UserMobileRegistActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_SENT = "smsSent";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private TextView titleText, verificationText, noticeText;
     private Button backButton;
     private CircleImageView userAvatar;
@@ -46,18 +51,21 @@
     private ProgressBar progressBar;
     private UserMobileRegistPresenter presenter;
 
-    private Timer timer;
-    private CountdownTask countdownTask;
-    /**
-     * Seconds left in the current countdown; each send resets it to 60 and each tick takes one
-     * off, so it reaches -1 on the 61st tick, which ends the task.
-     */
-    private int countdown = 60;
-    /**
-     * False while six or more code characters are typed, so ticks keep counting but stop
-     * overwriting the "下一步" label that submitStep depends on.
-     */
-    private boolean showCountdown = true;
+    private final Handler countdownHandler = new Handler();
+    private final CountdownTick countdownTick = new CountdownTick();
+    /**
+     * The label the layout gives the button, shown until the first SMS has gone out.
+     */
+    private CharSequence firstSendLabel;
+    /**
+     * True once an SMS has gone out; from then on the phone field stays locked.
+     */
+    private boolean smsSent;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown is over. 0, like any
+     * moment in the past, means that no countdown is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +89,7 @@
         userAvatar = (CircleImageView) findViewById(R.id.img_usercenter);
         titleText = (TextView) findViewById(R.id.txt_title);
 
+        firstSendLabel = verificationText.getText();
         titleText.setText(R.string.user_regist_title);
         settingButton.setVisibility(View.GONE);
         userAvatar.setVisibility(View.GONE);
@@ -157,8 +166,8 @@
     }
 
     /**
-     * Runs after the number check passes. A "下一步" label verifies the typed code and any other
-     * label requests a new SMS; if the device id cannot be built, an empty udid is sent.
+     * Runs after the number check passes. A code of six or more characters is verified, and with a
+     * shorter one a new SMS is requested; if the device id cannot be built, an empty udid is sent.
      */
     public void submitStep() {
         String udid = "";
@@ -167,8 +176,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String nextStep = "下一步";
-        if (nextStep.equals(verificationText.getText().toString())) {
+        if (isCodeTyped()) {
             presenter.verifySmsCode(udid, phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
         } else {
             // Hidden again by onSmsSent on success or by hideLoading on failure.
@@ -180,12 +188,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer drops the running countdown, so no further ticks are scheduled once
-        // the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the queued tick, so the countdown stops once the activity is destroyed.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * The super call puts the typed texts back, which already draws a step through
+     * afterTextChanged; resumeCountdown draws it again from the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (smsSent) {
+            lockPhone();
+        }
+        resumeCountdown();
     }
 
 
@@ -194,35 +220,38 @@
      * is later checked and verified the same as the one the code went to.
      */
     public void onSmsSent() {
-        noticeText.setVisibility(View.VISIBLE);
+        smsSent = true;
         progressBar.setVisibility(View.GONE);
+        lockPhone();
+        // start countdown
+        startCountdown();
+    }
+
+    @Override
+    public void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A send during the countdown moves its end, so it starts again from 60 seconds.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Draws the current step at once and keeps ticking while the countdown has time left. A tick
+     * that is still queued is dropped first, so there is never more than one.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void lockPhone() {
         phoneInput.setEnabled(false);
         phoneInput.setFocusable(false);
-        // start countdown
-        startCountdown();
-    }
-
-    @Override
-    public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * The Timer is created lazily. Each send schedules a new task, since a TimerTask can be
-     * scheduled only once; a send during the countdown cancels the live task, so the countdown
-     * starts again from 60. The first tick runs after 1 ms, then one tick per second.
-     */
-    private void startCountdown() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        countdownTask = new CountdownTask();
-        countdown = 60;
-        timer.schedule(countdownTask, 1, 1000);
-        showCountdown = true;
     }
 
     @Override
@@ -234,27 +263,42 @@
     }
 
     /**
-     * At six or more trimmed characters the button becomes "下一步" and the countdown stops drawing
-     * on it. Below six, the countdown may draw again, and if no countdown is running the label
-     * returns to the resend text, so a tap sends a new SMS. E.g. typing the sixth digit switches
-     * to verifying and deleting one switches back.
+     * Typing the sixth digit switches the button to verifying and deleting one switches it back,
+     * so the step is drawn again after every change.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable != null) {
-            if (editable.toString().trim().length() >= 6) {
-                showCountdown = false;
-                verificationText.setText("下一步");
-                noticeText.setVisibility(View.GONE);
-            } else if (editable.toString().trim().length() < 6) {
-                showCountdown = true;
-                if (countdownTask == null) {
-                    verificationText.setText("重新发送手机验证码");
-                } else {
-                    noticeText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showStep(countdownLeft());
+    }
+
+    private boolean isCodeTyped() {
+        return codeInput.getText().toString().trim().length() >= 6;
+    }
+
+    /**
+     * Milliseconds until the countdown is over, or 0 if none is running.
+     */
+    private long countdownLeft() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that draws the button label and the notice. A typed code always wins over the
+     * countdown, so the label says what the next tap does. The visible count runs from 59 to 0:
+     * 60000 ms left show 59 and the last millisecond shows 0.
+     */
+    private void showStep(long left) {
+        boolean codeTyped = isCodeTyped();
+        if (codeTyped) {
+            verificationText.setText("下一步");
+        } else if (left > 0) {
+            verificationText.setText("重新发送手机验证码(" + (left - 1) / 1000 + ")");
+        } else if (smsSent) {
+            verificationText.setText("重新发送手机验证码");
+        } else {
+            verificationText.setText(firstSendLabel);
+        }
+        noticeText.setVisibility(left > 0 && !codeTyped ? View.VISIBLE : View.GONE);
     }
 
     public void gotoRegist() {
@@ -265,33 +309,17 @@
     }
 
     // inner class
-    private class CountdownTask extends TimerTask {
+    private class CountdownTick implements Runnable {
 
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Starting at 60, the first tick shows 59 and the 60th shows 0; the 61st drops
-                    // to -1, whose label is replaced in the same pass, so the visible count runs
-                    // from 59 to 0.
-                    countdown--;
-                    if (showCountdown) {
-                        verificationText.setText("重新发送手机验证码(" + countdown + ")");
-                    }
-                    if (countdown < 0) {
-                        noticeText.setVisibility(View.GONE);
-                        // A typed code keeps its "下一步", so the tap still verifies it.
-                        if (showCountdown) {
-                            verificationText.setText("重新发送手机验证码");
-                        }
-                        countdownTask.cancel();
-                        // Nulling the field lets afterTextChanged and startCountdown see that no
-                        // countdown is running.
-                        countdownTask = null;
-                    }
-                }
-            });
+            // Read once, so the label drawn and the decision to tick again always agree.
+            long left = countdownLeft();
+            showStep(left);
+            if (left > 0) {
+                // Waits until the visible second changes, e.g. 500 ms when 59500 are left.
+                countdownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
         }
     }
 }
